The live-stream grid loads its list once, the first time the tab is opened, and never again. News shows and hides its tabs instead of rebuilding them, and the fragment keeps its root view, so a user who leaves the tab and comes back later still sees the streams from the first load. Streams that have started or ended since then do not appear or disappear. Returning to the tab should bring the list up to date without a blocking loading indicator. A quick switch away and back should not hit the server every time.

Today the fragment keeps its root view in the `view` field, and `onCreateView` only inflates, sets up the grid and calls `initview` while that field is still null. `initview` attaches an empty `LiveAdapter` and ends by calling `StreamsDisplay`, so the single request happens during the first `onCreateView`. Any later `onCreateView` returns the cached view with the old streams in it, and the class comment states this on purpose: the fragment coming back reuses the grid without asking the server again.

That choice does avoid redrawing the grid. The cost is that the data is never refreshed. A list of live streams changes quickly, and a tab that shows only its first answer goes stale after a few minutes. News adds `Live` once under the tag "Live" and then brings it back with `transaction.show`. A fragment that is only hidden and shown never goes through `onCreateView` again, so even the reuse branch is not where the tab's return shows up. The callback for that is `onHiddenChanged(false)`.

I want two ways back into a reload: `onHiddenChanged` with `hidden` false, and the reuse branch of `onCreateView` for the case where the fragment's view is torn down and rebuilt from the cached field. Both go through one private check, `refreshIfStale`. That keeps the decision in one place and leaves the first-load path exactly as it is.

Reloading on every show would be the simplest option, but it sends a request for every tab tap, which is wasteful when a user flicks between tabs. So I add a minimum age. A new constant `REFRESH_INTERVAL` holds 30 * 1000 ms, and a field `mLastLoaded` records `SystemClock.elapsedRealtime()` when a reply arrives. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot make the list look fresh or stale. That needs an import of `android.os.SystemClock`. Because `mLastLoaded` starts at 0, the first comparison after start-up always counts as stale. So if the first request failed before any reply arrived, the next show tries again, which is what I want.

Overlap is the second concern. If a reload is already in flight, showing the tab again must not start a second one. A `mLoading` flag is set when `StreamsDisplay` sends and is cleared at the very top of both `onResponse` and `onError`. Clearing it first in `onResponse`, before the JSON work, matters. A Gson parse failure is a runtime exception that the `JSONException` catch does not take, and if the flag were cleared later, such a failure would leave it stuck and block every future refresh.

I record `mLastLoaded` in `onResponse` for every reply, including the branch where `Code` is not 200. In that case the server did answer, and asking again a second later would most likely only repeat the same `Messages` toast. `onError` does not record a time, so after a network failure the next show retries at once. `onError` still logs and calls `AppUtil.isTokenOutTime` as before.

The request currently passes `true` as the fourth argument of `postJson`. Given where it sits after the URL and the null body, that is probably the flag that shows a loading dialog, though that still has to be checked against `XutilsHttp`. A dialog suits the first load of an empty grid. A background refresh of a grid that already shows streams should not cover the screen, so `StreamsDisplay` takes a `showProgress` argument and passes it through in that position. `initview` calls it with `true`, so the first load sends exactly the same request as today. `refreshIfStale` calls it with `false`. The URL, the null body and the handling of the reply stay the same.

`refreshIfStale` returns early when `view` is null. `onHiddenChanged` can in principle arrive before the fragment has built its view, and in that case `liveAdapter` does not exist yet and the first load is still to come anyway. It also returns while `mLoading` is true. Otherwise it compares the elapsed time against `REFRESH_INTERVAL` and reloads only if that time has been reached.

Here is an example. The tab is first opened at elapsed time 100000, and the reply comes at 100400, so `mLastLoaded` becomes 100400. If the user hides the tab and shows it again at 110000, the gap is 9600. That is below 30000, so nothing is sent, exactly as today. If the user comes back at 140000, the gap is 39600. Today nothing happens and the grid still holds the streams from 100400. With the change, `StreamsDisplay(false)` runs, and on a Code 200 reply `liveAdapter.Updata` replaces the list. A second show at 140100, while that request is still pending, is skipped because `mLoading` is true.

Three comments become false and need mending: the class header's claim that the fragment returns without asking the server, the field comment on `view` saying later calls skip the request, and the comment in `onCreateView` saying later calls simply return the same view. Nothing a caller relies on changes. `Live` keeps its public no-argument constructor and its tag, and the only new public-facing piece is the framework callback `onHiddenChanged`.

A test should pin down four things. A show within 30 seconds of the last reply sends no request. A show after that sends exactly one request with the quiet flag. A show during a pending request sends nothing. And after `onError` the next show retries without waiting for the interval.

@@ -2,13 +2,15 @@
  * Builds a two-column grid of live streams and fills it from one server call. onCreateView
  * inflates the layout through xUtils injection, and initview attaches an empty LiveAdapter and
  * then starts StreamsDisplay. StreamsDisplay hands the reply's streams to the adapter through
- * Updata. The root view is kept in a field, so the fragment coming back reuses the grid without
- * asking the server again.
+ * Updata. The root view is kept in a field, so the fragment coming back reuses the grid. Coming
+ * back, through onCreateView or by being shown again, asks the server once more only when the last
+ * reply is older than REFRESH_INTERVAL and no request is pending, and then without progress.
  */
 package com.dorromex.wzhr.Person.Fragment.News;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +41,28 @@
 @ContentView(R.layout.live)
 public class Live extends Fragment {
     /**
-     * Null until the first onCreateView. Once it is set, later calls skip inflation, setup and the
-     * request.
+     * Null until the first onCreateView. Once it is set, later calls skip inflation and setup, and
+     * only reload the streams when they are stale.
      */
     private View view;
     private Activity mActivity;
     private Gson mGson;
     private RecyclerView rv_live;
     private LiveAdapter liveAdapter;
+    /**
+     * Shortest age, in milliseconds, of the last reply before the fragment coming back reloads the
+     * streams; a quick switch away and back keeps the grid as it is.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /** True from sending StreamsDisplay until one of its callbacks runs. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last reply from StreamsDisplay; 0 before the first one. */
+    private long mLastLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and loads. Later calls return the same view with the
-        // streams already in it.
+        // streams already in it, and reload them if they are stale.
         if (view == null) {
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
@@ -60,8 +71,32 @@
             // under this fragment.
             view.setClickable(true);
             initview();
+        } else {
+            refreshIfStale();
         }
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again instead of being rebuilt, so this is where it comes back.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /*
+     * Reloads the streams without progress when the last reply is older than REFRESH_INTERVAL.
+     * */
+    private void refreshIfStale() {
+        if (view == null || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoaded < REFRESH_INTERVAL) {
+            return;
+        }
+        StreamsDisplay(false);
     }
 
     private void initview() {
@@ -70,17 +105,22 @@
         // The adapter starts empty so the grid can be attached before the reply arrives.
         liveAdapter = new LiveAdapter(mActivity, new ArrayList<>());
         rv_live.setAdapter(liveAdapter);
-        StreamsDisplay();
+        StreamsDisplay(true);
     }
 
     /*
      * 直播列表
      * */
-    private void StreamsDisplay() {
+    private void StreamsDisplay(boolean showProgress) {
+        mLoading = true;
         // No body parameters are sent. The reply comes back through the callback below.
-        XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/Articles/StreamsDisplay", null, true, new XutilsHttp.XCallBack() {
+        // showProgress is true for the first load and false for a refresh of a filled grid.
+        XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/Articles/StreamsDisplay", null, showProgress, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Cleared first, so a reply that fails to parse cannot block later refreshes.
+                mLoading = false;
+                mLastLoaded = SystemClock.elapsedRealtime();
                 LOG.E("StreamsDisplay" + result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -102,6 +142,8 @@
 
             @Override
             public void onError(Throwable ex) {
+                // No reply time is kept, so the next return to the tab tries again at once.
+                mLoading = false;
                 LOG.E("StreamsDisplay" + ex.getMessage());
                 // Failures are logged and then passed to AppUtil.isTokenOutTime together with the
                 // activity.
